This class registers as a TextureView listener but ignores every TextureView event. A host that draws into a TextureView never gets a surface, a frame size or a teardown notice, so it needs a separate relay of its own. The wanted behaviour is opt-in. When the caller asks for it at construction, TextureView availability, resizing and destruction should reach the host just as SurfaceHolder events do now. With the option off, the class must behave exactly as today, so existing users of the one-argument constructor see no difference.

Today the three SurfaceHolder callbacks carry all the work. surfaceCreated stores holder.getSurface() in host.z, then reports the frame size through z(...) and q(...). surfaceDestroyed clears host.z and reports zero through both. surfaceChanged forwards a resize through q only when l() is true, and also passes an sw1 to d when k() is 8 or more. The four TextureView methods are empty, apart from onSurfaceTextureDestroyed returning true. The class implements the listener interface, so it can be installed on a TextureView, but doing so achieves nothing.

The gap is that a SurfaceTexture is never turned into something the host understands. The host only takes a Surface through z and a size through q. The platform's Surface(SurfaceTexture) constructor bridges that directly. So on availability I can wrap the texture, store the wrapper where the holder path stores its surface, and report the size the same way.

I make this opt-in with a second constructor taking a boolean. The one-argument constructor delegates with false. The reason is that both paths write the same host.z slot. If someone already installs this object as a TextureView listener alongside a SurfaceHolder, switching relaying on for everyone would let a texture event overwrite the holder's surface. Keeping the default off preserves today's results for the existing constructor.

The resize rules should not be duplicated. I pull the body of surfaceChanged into a private helper that checks l(), sends the sw1 to d when k() is 8 or more, and then calls q. surfaceChanged keeps its guard that host.A is the holder and calls the helper only when it matches. The order of checks stays the same, so l() is still consulted only after the holder matches. onSurfaceTextureSizeChanged calls the same helper when relaying is on and a wrapper exists, so both kinds of surface follow one size policy.

Destruction needs care because the class now owns a Surface it created. On onSurfaceTextureDestroyed, with relaying on and a wrapper present, I clear host.z and report zero through z and q. I only do that if host.z still holds my wrapper, so I never wipe a surface installed by the holder path. In every case I release the wrapper and drop the reference. The method still returns true, so the TextureView keeps releasing the SurfaceTexture itself. The existing comment on that return stays accurate.

Another edge case is availability firing again while an old wrapper is still held. I release the old wrapper before creating the new one so it does not leak. The new wrapper then replaces it in host.z.

When relaying is off, every texture callback returns at once, and onSurfaceTextureDestroyed returns true as before. I considered comparing against the holder in host.A instead of adding a flag. A texture has no holder, though, so that check could never pass. An explicit option states the intent more clearly.

Here is an example. A TextureView becomes available at 1280 by 720. With the current code nothing happens and host.z is untouched. With relaying on, host.z becomes the new wrapper, z receives that wrapper with 1280 and 720, and q receives 1280 and 720. A later resize to 640 by 480 with l() true and k() returning 8 produces an sw1(640, 480, this) sent to d, then q(640, 480). The same resize coming from a holder that matches host.A behaves identically. If l() is false, neither path reports anything.

The header comment currently says the TextureView callbacks do nothing, so I rewrite that sentence to describe the option. I also need the android.view.Surface import. Tests should pin down several things: the one-argument constructor leaves all texture callbacks silent. With the option on, availability stores the wrapper and reports the size. Resize respects l() and the k() threshold. Destruction clears host.z only when it still holds the wrapper, and always releases it. The destroyed callback returns true both with the option on and off.

@@ -3,20 +3,31 @@
  * host.A. Creation stores the surface in host.z and reports the frame size through z and q.
  * Destruction clears z and reports a zero size through both. A size change is reported through q
  * only when l() is true, and also passed to d as an sw1 when k() is 8 or more. The TextureView
- * callbacks do nothing.
+ * callbacks do nothing unless texture relaying is enabled at construction; then the texture is
+ * wrapped in a Surface and reported the same way, resizes follow the same rules, and destruction
+ * clears z only while z still holds that wrapper.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final xs1 host;
+    // When true, TextureView events are relayed to the host like SurfaceHolder events.
+    public final boolean relayTextureView;
+    private Surface textureSurface;
 
     public SurfaceCallbacks(xs1 xs1) {
+        this(xs1, false);
+    }
+
+    public SurfaceCallbacks(xs1 xs1, boolean relayTextureView) {
         this.host = xs1;
+        this.relayTextureView = relayTextureView;
     }
 
     @Override
@@ -36,8 +47,13 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        xs1 xs1 = this.host;
-        if (xs1.A == holder && xs1.l()) {
+        if (this.host.A == holder) {
+            reportSizeChanged(width, height);
+        }
+    }
+
+    private void reportSizeChanged(int width, int height) {
+        if (this.host.l()) {
             if (this.host.k() >= 8) {
                 this.host.d(new sw1(width, height, this));
             }
@@ -58,16 +74,41 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (!this.relayTextureView) {
+            return;
+        }
+        if (this.textureSurface != null) {
+            this.textureSurface.release();
+        }
+        Surface surface = new Surface(surfaceTexture);
+        this.textureSurface = surface;
+        xs1 xs1 = this.host;
+        xs1.z = surface;
+        xs1.z(surface, i, i2);
+        xs1.q(i, i2);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (this.relayTextureView && this.textureSurface != null) {
+            xs1 xs1 = this.host;
+            if (xs1.z == this.textureSurface) {
+                xs1.z = null;
+                xs1.z(null, 0, 0);
+                xs1.q(0, 0);
+            }
+            this.textureSurface.release();
+            this.textureSurface = null;
+        }
         // Returning true tells the TextureView to release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        if (this.relayTextureView && this.textureSurface != null) {
+            reportSizeChanged(i, i2);
+        }
     }
 
     @Override
